Tapping the verify entry again while the verify token is still loading starts a second token request. When both answer, the identity SDK is launched twice and the user may be asked to verify twice. Extra taps during that wait should be ignored so that only one request and one SDK session run.

Each time gotoVerify is called for a user who is not yet verified, commitVerify sends a new getVerifyToken request. Nothing records that a request is already pending. Both known callers open this flow from UI actions, so a user who taps twice while the network is slow gets two requests on the io scheduler. Each one that returns a token calls RPSDK.start. That means two SDK sessions, probably two getTokenStateFromServer checks, and possibly onFinish twice for the same tap sequence. This work is wasted: extra network calls and a heavy SDK launch, on the path the user hits most often.

I want a single flag that is true while the token request is in flight. commitVerify returns early when the flag is set. The flag is cleared through doFinally, placed after observeOn, so it covers success, an empty or null response, and the error consumer alike. I don't need a separate reset in each branch of the accept callback. Since doFinally sits after observeOn, the flag is read and written only on the main thread, which is also where the callers run. A plain static boolean is therefore enough and I don't need an atomic. I only guard the token request, not the whole SDK round trip. Once the token arrives, RPSDK.start opens its own screen, so the entry cannot be tapped again. Holding a flag across the SDK callback would risk leaving it stuck if the SDK never reports back.

Example: two taps 200 ms apart while the request takes a second. Today that gives two getVerifyToken calls and two RPSDK.start calls. With the flag, the second tap returns at once, and there is one request and one SDK start. A tap after a failed request (network toast) works again, because doFinally has already cleared the flag. The already-verified path in gotoVerify is unchanged. The one difference a caller can notice is that a call made while a token request is pending does nothing: no toast, and no onFinish from that call. A test should check that a second commitVerify during a pending request makes no second request, and that a call after an error goes through.

The change needs an import of io.reactivex.functions.Action for the doFinally callback, written as an anonymous class to match the existing Consumer style.

@@ -26,10 +26,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyManager {
+
+    // True while a verify token request is in flight, so repeated taps do not start parallel
+    // requests and SDK sessions. Only touched on the main thread.
+    private static boolean sRequestingToken = false;
 
     public static void gotoVerify(Context context, OnVerifyListener onVerifyListener) {
         // Verified users see their stored details, and onVerifyListener is not called on this
@@ -43,9 +48,19 @@
 
     @SuppressLint("CheckResult")
     private static void commitVerify(Context context,OnVerifyListener onVerifyListener) {
+        if (sRequestingToken) {
+            return;
+        }
+        sRequestingToken = true;
         ApiServiceFactory.create(UserApiService.class).getVerifyToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sRequestingToken = false;
+                    }
+                })
                 .subscribe(new Consumer<VerifyDataWrap>() {
                     @Override
                     public void accept(VerifyDataWrap verifyDataWrap) throws Exception {
